The metadata service test only checks caching for one entity, and within one long method. Nothing shows that clearing the cache for one entity leaves the others cached, that a full clear drops every entity, or that a failed lookup leaves no bad cache entry behind and does not disturb entities already loaded. Add cases for these behaviours so a regression in per-entity cache handling or in not-found handling is caught.

The single test method builds a `MetadataService` against a `DataverseStandIn` and checks many things in a row. It reads the fields of `new_case` and the instance identity of `new_case` across `clearCache("new_case")` and `clearCache()`. It also checks the `listAllEntities` order and that `new_nothing` throws `EntityNotFoundException`. Every caching check involves only `new_case`. That leaves a real gap. A cache that ignored the entity name in `clearCache(String)` and dropped everything would still pass. So would one that cached a failed lookup as a null entry.

What I want pinned down is how several entities behave together. `listAllEntities` returns `new_case` and `contact`, so `contact` is probably loadable through `getEntityMetadata` as well. With two entities I can load both and check that they are distinct instances. After `clearCache("new_case")`, `contact` must come back as the very same instance, and `new_case` must come back as a fresh one. After `clearCache()`, `contact` must come back as a fresh instance too. Under the present test, a `clearCache(String)` that wiped the whole map still passes. Under the new case it fails, because `getEntityMetadata("contact")` would no longer be `assertSame` to the first result.

The second behaviour is the not-found path. The current test calls `getEntityMetadata("new_nothing")` once, at the very end, with nothing checked after it. I want the missing entity looked up twice, and each call must throw `EntityNotFoundException`. If the first failure left a null or placeholder entry behind, the second call could return it silently. Both failures must also leave an entity that was loaded earlier untouched: `new_case` must still be `assertSame` to the instance loaded before them. `listAllEntities` must still give `new_case` then `contact`. I keep that expected list exactly as the existing test states it, so the order assumption stays the same.

I could fold these checks into the existing method, but it is already long, and one failure there hides every later assertion. Separate methods name each behaviour and fail independently. Each new method starts and stops its own stand-in in the same try/finally shape the file already uses. That keeps the stand-in lifecycle local and avoids shared mutable state between tests. Moving to `@BeforeEach`/`@AfterEach` would mean reindenting the whole existing method for no gain in coverage.

Building the service takes a nested constructor call: a `MetadataService` wrapping a `DataverseClient` wrapping a `StandInAuthProvider`. Repeating that in three methods is noise, so I move it into a small private static helper that takes the stand-in. The existing test uses the helper too, so the wiring has a single source. The helper declares `throws Exception` because the constructors' checked exceptions are not certain here, and every test method already declares it. No existing assertion is changed or dropped, and no new imports are needed. `assertSame`, `assertNotSame`, `assertThrows`, `Arrays` and `EntityNotFoundException` are already imported.

Edge cases are limited to what the stand-in probably serves: `new_case`, `contact`, and a 404-style answer for `new_nothing`. I do not assert any field values of `contact`, because only its presence in the entity list is established. The new checks therefore rest on identity, exceptions and the entity list alone.

@@ -18,12 +18,16 @@
 
 class MetadataServiceTest {
 
+    private static MetadataService connect(DataverseStandIn standIn) throws Exception {
+        return new MetadataService(
+                new DataverseClient(standIn.getUrl(), new StandInAuthProvider(standIn.getTokenUrl())));
+    }
+
     @Test
     void readsCachesAndClearsEntityMetadata() throws Exception {
         DataverseStandIn standIn = new DataverseStandIn(0);
         try {
-            MetadataService service = new MetadataService(
-                    new DataverseClient(standIn.getUrl(), new StandInAuthProvider(standIn.getTokenUrl())));
+            MetadataService service = connect(standIn);
             EntityMetadata cases = service.getEntityMetadata("new_case");
             assertEquals("Case", cases.getDisplayName());
             assertEquals("new_caseid", cases.getPrimaryIdAttribute());
@@ -52,4 +56,39 @@
             standIn.stop();
         }
     }
+
+    @Test
+    void clearingOneEntityKeepsOthersCached() throws Exception {
+        DataverseStandIn standIn = new DataverseStandIn(0);
+        try {
+            MetadataService service = connect(standIn);
+            EntityMetadata cases = service.getEntityMetadata("new_case");
+            EntityMetadata contacts = service.getEntityMetadata("contact");
+            assertNotSame(cases, contacts);
+
+            service.clearCache("new_case");
+            assertSame(contacts, service.getEntityMetadata("contact"));
+            assertNotSame(cases, service.getEntityMetadata("new_case"));
+
+            service.clearCache();
+            assertNotSame(contacts, service.getEntityMetadata("contact"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    void unknownEntityIsNotCachedAndLeavesOthersIntact() throws Exception {
+        DataverseStandIn standIn = new DataverseStandIn(0);
+        try {
+            MetadataService service = connect(standIn);
+            EntityMetadata cases = service.getEntityMetadata("new_case");
+            assertThrows(EntityNotFoundException.class, () -> service.getEntityMetadata("new_nothing"));
+            assertThrows(EntityNotFoundException.class, () -> service.getEntityMetadata("new_nothing"));
+            assertSame(cases, service.getEntityMetadata("new_case"));
+            assertEquals(Arrays.asList("new_case", "contact"), service.listAllEntities());
+        } finally {
+            standIn.stop();
+        }
+    }
 }
